The try-on page only ever looks at the first shop in a glass record. Its price is shown as if it were the only price, other shops are ignored, and the buy button does nothing at all when that shop's link is not our in-app shop. When a record lists several shops, users should see the cheapest price, or the spread from lowest to highest, and be able to pick which shop to buy from. Links outside the in-app shop should open in a browser instead of silently failing, so every listed shop is actually reachable.

Today resultData takes glass.getShopList(), and when the list is non-empty it fills priceTv with shopList.get(0).getPrice() after replacing "￥" with nothing. It then registers the buy listener and makes priceLayout visible. In onClick, the buy_btn case again takes only shopList.get(0).getUrl(). It opens ShopOnlineActivity only when that URL contains the in-app shop string. Any other URL falls through and the click does nothing. The comment above that check says so outright: any other URL makes the click do nothing.

The cause is that the record can carry a list of shops, but the page treats it as a single shop. If the first entry happens to be an outside store, the buy button is dead even when a later entry is the in-app shop. If the first entry is the dearest, the page shows a price higher than the user could actually pay.

I want one ordering that the price row and the buy button both use, so they cannot disagree. I sort a copy of the list by price, cheapest first, and store that copy in shopList. Everything downstream keeps reading shopList. The existing guards in onClick, shopList != null and size() > 0, keep working unchanged. sortShopsByPrice returns an empty list for a null input, so resultData can drop its null check and only test the size. Sorting a copy matters because the list probably belongs to the parsed GlassModel, and reordering it in place would be a side effect on the model.

Prices arrive as strings such as "￥199". I read them in two ways. getPriceLabel strips the currency sign exactly as the current code does, without trimming, so the displayed text of a single shop stays what it is today. parsePrice additionally trims and calls Double.valueOf. It returns null on NumberFormatException or an empty string. Shops whose price cannot be read go after the priced ones. Collections.sort is a stable merge sort, so unpriced shops keep their record order. This also means that when no price at all is readable, shopList.get(0) is still the record's first shop, and getPriceText falls back to exactly today's text.

For the price row, getPriceText walks the sorted list and remembers the first and last shops that have a readable price. If there is none, it shows the first shop's label. If the lowest and highest compare equal, it shows that one label, so two shops at the same price do not produce a range like "99-99". Otherwise it shows "lowest-highest" built from the labels as written, so decimals are not reformatted. For example, shops priced "￥199", "￥149" and "￥179" show "199" today. With the new code they show "149-199", and the chooser lists 149, 179, 199 in that order. A single shop at "￥88.00" shows "88.00" both before and after.

For buying, a single shop keeps the direct path: one tap goes straight to openShop with its URL. With several shops, showShopDialog builds an AlertDialog whose items are the shops in sorted order. Each item reads "￥price  host", where the host comes from Uri.parse(url).getHost(). I use the host because the only things this code reads from ShopModel are getPrice and getUrl, and the host is what tells two shops apart for a user. If a shop has no readable price, its item is just the host. The dialog title and the cancel button use Chinese text, matching the toasts already in this class.

openShop holds the decision the buy case used to make inline, now with an outcome for every branch. An empty or null URL gives a short toast instead of an exception. A URL containing the in-app shop string starts ShopOnlineActivity with the same "url" extra as before. Any other URL starts an ACTION_VIEW intent. The ActivityNotFoundException that follows when nothing can handle the link is caught and turned into a toast. The in-app shop string stays the local literal in the buy case and is passed down to openShop and showShopDialog, so its value and where it is defined do not change.

I considered keeping "first shop wins" and only adding the browser fallback. That fixes the dead button but still hides cheaper offers and leaves the other shops unreachable, and the record clearly supports several. I also considered inflating extra rows into shopLayout for each shop. That would depend on layout resources this fragment does not define, while a platform AlertDialog needs nothing new in the layout.

The dialog listener captures the list it was built from in a final local rather than reading the field. If afterCheckInternet triggers a reload while the chooser is open, resultData replaces shopList, and an index from the old dialog must still point into the list the user was looking at. showShopDialog also returns early when a chooser is already showing, so double taps do not stack dialogs.

Lifecycle needs one addition. The dialog holds the activity window. In onPause I dismiss it if it is showing, before the analytics call, so it cannot leak a window. It also cannot deliver a click after the fragment has detached and getActivity() has become null.

Several comments become wrong and need mending. The file header says the first shop supplies the price and the buy link. The block comment in resultData says only the first shop is used. The comment above the buy check says other URLs do nothing. The shopList field also gets a comment stating its order, because its meaning changes from "as in the record" to "sorted copy".

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, ArrayList, Collections and Comparator. All of them are platform or java.util classes. Nothing outside this class changes. The constructor that GlassActivity uses, GlassOnlineFragment(faceIv, face, selectLayout, glassId), keeps its signature.

Edge cases a test should pin down include a list with one shop, where the text equals today's and there is no dialog. A list whose prices are all unreadable, such as "面议", should show the first shop's raw label and keep the order. A mixed list like "￥1,299", "￥999" should sort 999 first and put "1,299" last, because the comma makes it unparseable. Equal prices should give one value, not a range. A non-shop URL should fire ACTION_VIEW. A null URL should show the toast and not crash.

Also worth pinning are the cases where the displayed result is unchanged. A record with no shops still leaves priceLayout and the buy listener untouched, because the size check guards both, as before. The share flow, the like checkbox and the try-on drawing do not touch shopList at all, so they behave exactly as they do now.

@@ -2,18 +2,24 @@
  * Fetches one glass record by id and shows it as a try-on page: the parsed record fills the name,
  * material, style and description, loads a detail photo scaled to the screen width, and draws the
  * glass photo onto the face bitmap in the host's ImageView. The like checkbox reads and writes its
- * state through DBManager and broadcasts each change. The first shop in the record supplies the
- * price and the buy link. Sharing copies the try-on bitmap, stamps two watermarks on it, saves it
+ * state through DBManager and broadcasts each change. The record's shops are ordered by price: the
+ * price row shows the lowest price, or the range up to the highest, and the buy button opens the
+ * only shop directly or lets the user choose when there are several; links outside the in-app
+ * shop open in a browser. Sharing copies the try-on bitmap, stamps two watermarks on it, saves it
  * and opens BeautifyPhotoActivity with the saved path.
  */
 package com.prilenia.glasses.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -79,7 +88,13 @@
 	private DBManager dbManager;
 
 	private View shopLayout;
+	/**
+	 * Copy of the record's shops ordered by price, cheapest first; shops whose price cannot be read
+	 * follow the priced ones in their record order. Never null once a record has been handled.
+	 */
 	private List<ShopModel> shopList;
+	/** Chooser shown by the buy button when the record lists more than one shop. */
+	private AlertDialog shopDialog;
 	
 	private DataGetTask dataGetTask;
 
@@ -260,12 +275,13 @@
 				}
 			});
 
-			shopList = glass.getShopList();
-			if (shopList != null && shopList.size() > 0) {
-				// Only the first shop is used; its price is shown with the currency sign stripped.
-				// The buy click listener and the price row are set up only when at least one shop
-				// exists.
-				priceTv.setText(shopList.get(0).getPrice().replace("￥", ""));
+			// Shops are kept cheapest first, so the price row and the chooser share one order.
+			shopList = sortShopsByPrice(glass.getShopList());
+			if (shopList.size() > 0) {
+				// The price row shows the lowest price, or the range up to the highest when the
+				// shops differ, with the currency sign stripped. The buy click listener and the
+				// price row are set up only when at least one shop exists.
+				priceTv.setText(getPriceText());
 				buyBtn.setOnClickListener(this);
 				priceLayout.setVisibility(View.VISIBLE);
 			}
@@ -310,19 +326,159 @@
 			break;
 		case R.id.buy_btn:
 			if(shopList != null && shopList.size() > 0){
-				String url = shopList.get(0).getUrl();
 				String shopUrl = "http://shop.prilenia.cn";
-				// The in-app shop screen opens only when the first shop's URL contains the shop
-				// host string; any other URL makes the click do nothing.
-				if(url.contains(shopUrl)){
-					Intent intent = new Intent(getActivity(),ShopOnlineActivity.class);
-					intent.putExtra("url", url);
-					getActivity().startActivity(intent);
+				// A single shop opens directly; several shops let the user choose one first.
+				if (shopList.size() == 1) {
+					openShop(shopList.get(0).getUrl(), shopUrl);
+				} else {
+					showShopDialog(shopUrl);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns a copy of the given shops ordered by price, cheapest first. Shops whose price cannot
+	 * be read come after the priced ones and keep their original order. A null list gives an empty
+	 * one.
+	 */
+	private List<ShopModel> sortShopsByPrice(List<ShopModel> shops) {
+		List<ShopModel> sorted = new ArrayList<ShopModel>();
+		if (shops == null) {
+			return sorted;
+		}
+		sorted.addAll(shops);
+		// Collections.sort is stable, so equal and unreadable prices keep the record order.
+		Collections.sort(sorted, new Comparator<ShopModel>() {
+			@Override
+			public int compare(ShopModel a, ShopModel b) {
+				Double pa = parsePrice(a);
+				Double pb = parsePrice(b);
+				if (pa == null && pb == null)
+					return 0;
+				if (pa == null)
+					return 1;
+				if (pb == null)
+					return -1;
+				return Double.compare(pa, pb);
+			}
+		});
+		return sorted;
+	}
+
+	/** The shop's price with the currency sign stripped, or an empty string when it has none. */
+	private String getPriceLabel(ShopModel shop) {
+		String price = shop.getPrice();
+		if (price == null) {
+			return "";
+		}
+		return price.replace("￥", "");
+	}
+
+	/**
+	 * Reads a shop's price as a number, so "￥199.00" gives 199.0. Returns null when there is no
+	 * price or it is not a plain number.
+	 */
+	private Double parsePrice(ShopModel shop) {
+		String price = getPriceLabel(shop).trim();
+		if ("".equals(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the price row: the lowest readable price as written, or "lowest-highest" when the
+	 * readable prices differ. When no price can be read, the first shop's price is shown as
+	 * written.
+	 */
+	private String getPriceText() {
+		ShopModel lowest = null;
+		ShopModel highest = null;
+		for (ShopModel shop : shopList) {
+			if (parsePrice(shop) != null) {
+				if (lowest == null)
+					lowest = shop;
+				highest = shop;
+			}
+		}
+		if (lowest == null) {
+			return getPriceLabel(shopList.get(0));
+		}
+		if (Double.compare(parsePrice(lowest), parsePrice(highest)) == 0) {
+			return getPriceLabel(lowest);
+		}
+		return getPriceLabel(lowest) + "-" + getPriceLabel(highest);
+	}
+
+	/** Chooser item for a shop: its price and the host of its link. */
+	private String getShopLabel(ShopModel shop) {
+		String host = null;
+		String url = shop.getUrl();
+		if (url != null) {
+			host = Uri.parse(url).getHost();
+		}
+		if (host == null)
+			host = "";
+		String price = getPriceLabel(shop);
+		if ("".equals(price)) {
+			return host;
+		}
+		return "￥" + price + "  " + host;
+	}
+
+	/**
+	 * Lets the user pick one of several shops, listed cheapest first. The list is captured when
+	 * the dialog opens, so a reload while it is showing cannot shift the chosen index.
+	 */
+	private void showShopDialog(final String shopUrl) {
+		if (shopDialog != null && shopDialog.isShowing()) {
+			return;
+		}
+		final List<ShopModel> shops = shopList;
+		String[] items = new String[shops.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getShopLabel(shops.get(i));
+		}
+		shopDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择购买店铺")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShop(shops.get(which).getUrl(), shopUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shopDialog.show();
+	}
+
+	/**
+	 * Opens a shop link: URLs containing shopUrl open in ShopOnlineActivity, any other link opens
+	 * in an app that can view it. A missing link, or one nothing can open, shows a toast.
+	 */
+	private void openShop(String url, String shopUrl) {
+		if (url == null || "".equals(url)) {
+			Toast.makeText(getActivity(), "暂无购买链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (url.contains(shopUrl)) {
+			Intent intent = new Intent(getActivity(),ShopOnlineActivity.class);
+			intent.putExtra("url", url);
+			getActivity().startActivity(intent);
+		} else {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "无法打开购买链接", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -337,6 +493,10 @@
 	@Override
 	public void onPause() {  
 		super.onPause();
+		// The shop chooser holds the activity window, so it is closed when the page goes away.
+		if (shopDialog != null && shopDialog.isShowing()) {
+			shopDialog.dismiss();
+		}
 	    // Page timing for analytics; onPageEnd here pairs with onPageStart in onResume under the
 	    // same page name.
 	    MobclickAgent.onPageEnd("GlassOnlineScreen");
